The multi-line input dialog always shows long lines on one row, so the user has to scroll sideways to read or edit long comments. Callers should be able to ask for lines to wrap at word boundaries instead. Existing calls should behave exactly as they do now.

The constructor sets the text area with setLineWrap(false) and setWrapStyleWord(true). In Swing the word-wrap style only matters when line wrap is on, so the second setting does nothing today. Every dialog scrolls long lines horizontally. showDialog creates the form, calls init(message, initialValue) and shows it modally. Neither showDialog nor init lets a caller change this. For something like a commit comment, wrapping is often what a caller wants, and the form already has the word-boundary style set for it.

I want an opt-in choice at the point where callers open the dialog. I will add a showDialog overload that takes a boolean wrapLines, and an init overload that takes the same flag. The new init runs the existing init, then calls UserInputField.setLineWrap(wrapLines). The existing four-argument showDialog delegates with false, and the three-argument one still delegates to the four-argument one, so current callers keep the present behaviour. I considered switching the constructor default to wrapping. That would silently change every existing dialog, which is not what this task asks for. I also keep the two-argument init as it is, because other code may call it directly.

With wrapping on, JTextArea's Scrollable support tracks the viewport width. The scroll pane should then stop offering horizontal scrolling and only scroll vertically. Wrapping affects display only, so the text returned on OK stays exactly what getText gives, with no inserted line breaks. Cancel still returns null. Null initialValue still leaves the text alone. The constructor comment about wrap being off stays true, because off remains the default.

Example: a 200-character single line passed as initialValue. Under the present code, and through showDialog(owner, message, caption, initialValue), it shows on one row inside the 310-pixel-wide pane with a horizontal scrollbar. Under showDialog(owner, message, caption, initialValue, true) it breaks across several rows at spaces. Pressing OK returns the same 200 characters either way. A test should open the dialog with wrapping on and check that UserInputField.getLineWrap() is true. It should check that the four-argument call leaves it false, and that the OK result matches the typed text.

@@ -37,8 +37,24 @@
    {
       // Returns the area's text on OK and null on Cancel, so an empty string is a real answer, not
       // a cancel.
+      // Long lines scroll horizontally, as the text area is constructed.
+      return showDialog( owner, message, caption, initialValue, false );
+   }
+
+   /**
+    * Creates and display this dialog.
+    *
+    * @param owner Parent frame.
+    * @param message Label displayed above the text area.
+    * @param caption Title for the dialog.
+    * @param initialValue Initial string to display.
+    * @param wrapLines True to wrap long lines at word boundaries instead of scrolling horizontally.
+    * @return String User input or null if cancelled.
+    */
+   public static String showDialog( Frame owner, String message, String caption, String initialValue, boolean wrapLines )
+   {
       AgfSilverTextAreaDialog f = new AgfSilverTextAreaDialog();
-      f.init( message, initialValue );
+      f.init( message, initialValue, wrapLines );
       return ((String)AgaDialog.showFormModally( owner, (AgfForm)f, caption ));
    }
 
@@ -70,6 +86,20 @@
       // Null keeps the current text. Any other value, including an empty string, replaces it.
       if( initialValue != null )
          UserInputField.setText( initialValue );
+   }
+
+   /**
+    * Initializes the Form and chooses how long lines are shown.
+    * 
+    * @param message Message to display above text field.
+    * @param initialValue Initial text to display.
+    * @param wrapLines True to wrap long lines at word boundaries instead of scrolling horizontally.
+    */
+   public void init( String message, String initialValue, boolean wrapLines )
+   {
+      init( message, initialValue );
+      // The word-wrap style set in the constructor takes effect once line wrap is on.
+      UserInputField.setLineWrap( wrapLines );
    }
 
    /** TextArea - JScrollPane */
